The end-to-end server test waits for the separately started program in two hand-written retry loops that behave differently. The send loop gives up by rethrowing the bare IOException, which says nothing about why the program never answered. The fetch loop gives up silently and only a later assertion prints the program's output. Both waits should follow one shared rule and, when they give up, fail with the program's captured output and the last connection error. The attempt counts stay as they are, and so do the test's checks.

The test starts the program in a child JVM and then has to wait for it twice. First it waits for the server to come up: sendWhenListening calls client.toGenee in a loop, sleeping 100 ms after each IOException and rethrowing the exception when i reaches 300. That makes 301 attempts. Then it waits for the servlet to open the sent data as the current heat map. That second wait is written inline: up to 100 calls to client.fromGenee, sleeping 100 ms after an IOException and leaving back null if every call fails. After that, assertNotNull uses the contents of out.txt as its message.

These are two versions of the same idea, and they disagree on the part that matters when something breaks. If the program dies during startup, because of a bad classpath, a port clash or an exception in Application.init, the send loop ends with a plain "Connection refused". The program's own stack trace sits unread in out.txt under the temporary folder, which JUnit deletes afterwards. Only the fetch path ever shows the output. There is another small quirk: the fetch loop retries without sleeping when fromGenee returns null, because only the catch block sleeps.

I want one helper that holds the retry rule. It calls a Callable until it gets a non-null result. It waits 100 ms after each IOException or null result. Once the attempts run out, it throws an AssertionError whose message includes the program output and whose cause is the last IOException. Java 7 already has the AssertionError(String, Throwable) constructor, so no extra plumbing is needed. Reading the output becomes a small method, programOutput, because the helper and the remaining assertNotNull both need it. The "out.txt" name, currently written twice as separate literals (once for redirectOutput and once for reading back), becomes a constant so the two uses cannot drift apart.

I'm writing the callers as anonymous Callable classes, not lambdas. Nothing in the file requires Java 8: Files, StandardCharsets and the JUnit 4 rules all work on 7. So client and sent become final, and the send call returns sent just to give the helper something non-null. The other shape the code suggests is to keep sendWhenListening and add a matching fetchWhenReady. That would still leave two copies of the loop and the give-up logic, which is exactly the duplication causing the inconsistency. A Callable-based helper covers both uses without changing GeneeClient.

The attempt counts stay exactly as they are. The send is given 301 attempts, matching the current i == 300 cutoff, and the fetch is given 100. The helper counts attempts rather than retries, so the numbers read a little oddly, but this preserves today's roughly 30-second and 10-second windows. One small timing difference remains: the helper also sleeps after the final failed attempt before failing, which adds 100 ms only to a run that is already failing.

Exceptions other than IOException behave as before. The helper catches only IOException, so anything else thrown by toGenee or fromGenee propagates straight out of call() and out of the test. Previously such exceptions escaped sendWhenListening and the inline loop unchanged, and they still do. The helper declares throws Exception, and the test method already does too.

On null handling: the old fetch loop treated a null result as "not yet", because its condition was back == null. The helper keeps that, so a null from fromGenee is retried rather than accepted, now with a pause. assertNotNull(programOutput(), back) stays even though the helper never returns null. I am not weakening any check, and it costs nothing. Everything after it stays as it was: the name, shape and value comparisons, and the loop over network interfaces that proves the port is closed on non-loopback IPv4 addresses.

Take a run where the child JVM exits at once because Application.init throws. Today, the send loop makes 301 connection attempts about 100 ms apart and then fails the test with java.net.ConnectException: Connection refused, and the cause is lost. With the helper, the same 301 attempts end in an AssertionError. Its message reads "no result after 301 attempts; program output:" followed by the child's stack trace, and the ConnectException is attached as the cause.

In the second case the server answers the send, but fromGenee keeps throwing because the heat map never opens. Today, back stays null after 100 tries and assertNotNull fails with the output as its message. With the helper, the failure comes from the helper after 100 attempts with the same output plus the last IOException as the cause. So the fetch case keeps its diagnostics and gains the cause.

Beyond these, the change needs the java.util.concurrent.Callable import and the OUTPUT constant next to the program field. programOutput is an instance method because it reads from the folder rule, so the helper is an instance method too. sendWhenListening was private and static, and nothing else in the file calls it, so it can be replaced without affecting anything outside the class. The helper itself is hard to test in isolation, since it is private test plumbing. The real check is that the happy path still passes, which exercises both waits, and that a deliberately broken program now fails with readable output rather than a bare connection error.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -30,6 +31,8 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String OUTPUT = "out.txt";
 
     private Process program;
 
@@ -67,25 +70,30 @@
                 "-Djava.awt.headless=true", "-Dgenee.port=" + port,
                 "-Djava.io.tmpdir=" + folder.getRoot(), "-cp", System.getProperty("java.class.path"),
                 GeneeServerTest.class.getName())
-                .directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(folder.newFile("out.txt")).start();
+                .directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(folder.newFile(OUTPUT)).start();
 
         File gct = folder.newFile("sent.gct");
         Files.write(gct.toPath(), ("#1.2\n3\t2\nName\tDescription\tA\tB\n"
                 + "g1\td1\t1234.5\t-2\ng2\td2\t0.25\t7\ng3\td3\t10\t20000\n").getBytes(StandardCharsets.UTF_8));
-        Dataset sent = ProjectIO.readProject(gct.getPath()).getOriginalDataset();
-        GeneeClient client = new GeneeClient("localhost", port);
-        sendWhenListening(client, sent);
+        final Dataset sent = ProjectIO.readProject(gct.getPath()).getOriginalDataset();
+        final GeneeClient client = new GeneeClient("localhost", port);
+        // The program may still be starting: its port opens once Application.init has run.
+        retry(301, new Callable<Dataset>() {
+            @Override
+            public Dataset call() throws Exception {
+                client.toGenee(sent);
+                return sent;
+            }
+        });
 
         // The servlet opens the data as the current heat map on the event thread, after answering.
-        Dataset back = null;
-        for (int i = 0; i < 100 && back == null; i++) {
-            try {
-                back = client.fromGenee();
-            } catch (IOException e) {
-                Thread.sleep(100);
+        Dataset back = retry(100, new Callable<Dataset>() {
+            @Override
+            public Dataset call() throws Exception {
+                return client.fromGenee();
             }
-        }
-        assertNotNull(new String(Files.readAllBytes(new File(folder.getRoot(), "out.txt").toPath())), back);
+        });
+        assertNotNull(programOutput(), back);
         assertEquals(sent.getName(), back.getName());
         assertEquals(3, back.getRowCount());
         assertEquals(2, back.getColumnCount());
@@ -110,17 +118,28 @@
         }
     }
 
-    private static void sendWhenListening(GeneeClient client, Dataset dataset) throws Exception {
-        for (int i = 0; ; i++) {
+    /**
+     * Makes the call until it gives a result, waiting 100 ms after each IOException or null, and
+     * fails with the program's output and the last IOException once all attempts are used.
+     */
+    private <T> T retry(int attempts, Callable<T> call) throws Exception {
+        IOException last = null;
+        for (int i = 0; i < attempts; i++) {
             try {
-                client.toGenee(dataset);
-                return;
+                T result = call.call();
+                if (result != null) {
+                    return result;
+                }
             } catch (IOException e) {
-                if (i == 300) {
-                    throw e;
-                }
-                Thread.sleep(100);
+                last = e;
             }
+            Thread.sleep(100);
         }
+        throw new AssertionError("no result after " + attempts + " attempts; program output:\n"
+                + programOutput(), last);
+    }
+
+    private String programOutput() throws IOException {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), OUTPUT).toPath()));
     }
 }
